The simplified F24 step puts the model from its arguments back into the view model every time its view is rebuilt. If the user moves on to a later step and comes back, the model that the view model holds by then is replaced with the one the screen was first opened with. Returning to the screen must keep the current model, while opening it must still start from the argument.

At present `onViewCreated` reads `ARG_F24_SIMPLIFIED_MODEL` from the arguments and assigns it to `viewModel.f24simplifiedModel` before the binding is set up. That callback belongs to the view, not to the fragment. When a fragment goes onto the back stack, its view is destroyed but the instance and its view model stay alive, and coming back runs `onViewCreated` again. The arguments have not changed, so the assignment puts the opening model back over whatever the view model holds.

Suppose the screen opens with model A, and the view model later holds model B, a separate instance with updated values. On return, the present lines assign A again, so the layout binds to a view model that has lost B. If the view model only mutates A in place, the reassignment does no visible harm, but the fragment should not depend on that. With the argument read in `onCreate`, A is assigned once when the fragment is created, the return only rebuilds the view, and B is still there when `viewmodel = viewModel` runs. When the argument is absent, neither version assigns anything.

`onCreate` fits because it runs once per fragment instance and before any view exists, so the model is still in place by the time the binding is attached. `viewModel` can be used there, since the fragment is already attached when `onCreate` runs. I also considered keeping the block in `onViewCreated` behind a check that `savedInstanceState` is null. That check is wrong after the process is killed and restored: the saved state is then non-null but the view model is new, so it would never receive its model. For the same reason I do not add that check in `onCreate`.

One limit follows from this choice. A configuration change such as rotation creates a new fragment instance while keeping the view model, so the argument is still applied again in that case, as it is today. Telling that case apart from a restored process needs knowledge of whether the view model has already been initialised, which belongs in the view model rather than here. The cast to `F24SimplifiedModel` also stays, so an argument of the wrong type still throws `ClassCastException`, only earlier, from `onCreate`. It still has to be checked that the setter of `f24simplifiedModel` does not need a view to exist; it probably does not, since it sits on a view model.

A test should open the fragment with model A, replace the view model's model with a distinct B, then destroy and recreate only the view by navigating forward and back, and assert that the view model still holds B. A second case should check that a first launch with A leaves A in the view model by the time the view is created. A third should launch without the argument and confirm that the fragment does not touch the model.

@@ -40,6 +40,22 @@
      *  Fragment Lifecycle
      ******************************************************************************************/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated: the view is rebuilt when the user comes back to this
+        // screen, and applying the argument again would overwrite the model the view model holds
+        // by then. It does not depend on savedInstanceState, because after process death the view
+        // model is new and needs the argument again.
+        arguments?.let {
+            // Runs only when the argument is present, and otherwise leaves the view model's model
+            // as it was. A value of the wrong type makes the cast throw ClassCastException.
+            it.get("ARG_F24_SIMPLIFIED_MODEL")?.also { f24simplifiedModel ->
+                viewModel.f24simplifiedModel = f24simplifiedModel as F24SimplifiedModel
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,15 +77,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let {
-            // Runs only when the argument is present, and otherwise leaves the view model's model
-            // as it was. A value of the wrong type makes the cast throw ClassCastException.
-            it.get("ARG_F24_SIMPLIFIED_MODEL")?.also { f24simplifiedModel ->
-                viewModel.f24simplifiedModel = f24simplifiedModel as F24SimplifiedModel
-            }
-
-        }
 
         binding!!.apply {
             // Uses the view's lifecycle so that LiveData bound in the layout stops updating once
